Decrypting listed properties costs more than it should. Every time the configurer runs, it walks every merged property. For each one it does a linear search through the list of encrypted keys. The cost grows with the total number of properties times the number of listed keys, even though usually only a few keys are encrypted. Contexts with large property files and several configurers pay for this at every startup and refresh. Only the listed keys should be touched, with cheap lookups. The results must not change: which values get decrypted, and what happens when decryption is disabled or no keys are listed.

Today `processProperties` loops over `properties.keySet()`. For every key it calls `encryptedKeys.contains(key)`, and `encryptedKeys` is an `ArrayList`. Each membership test is therefore a linear scan with `equals`. A merged property set of n entries with m listed keys costs up to n times m comparisons. That cost is paid in full even when m is tiny, because the loop must visit every property to find the few that matter. For a typical setup of a couple of secrets among hundreds of settings, almost all of that work finds nothing.

The loop also runs from the wrong side. It visits what it mostly ignores and searches what it actually needs. I want to turn it around: iterate the listed keys and look each one up in `properties`, which is a hash table. That drops the cost to m hash lookups, independent of n. It also stops the loop from writing into the `Properties` while iterating its own key set. Replacing the value of an existing key is not a structural change, so this was never a real fault. It just becomes impossible now.

Keeping `encryptedKeys` a `List` and iterating it would be the smallest change. But it has a trap: duplicates. Today a key listed twice is still decrypted only once, because the outer loop visits each property once and `contains` merely answers yes. If I iterated a list with duplicates, the same value would be decrypted twice, feeding ciphertext that is already decrypted back into `decrypt`. So I store the keys in a `LinkedHashSet`. It collapses duplicates, preserves the order the caller gave, and still makes `isEmpty` cheap. The public setter keeps its `List<String>` parameter, so existing bean definitions that inject a list keep working unchanged.

Null entries need care too. Under the old code a null in the configured list was harmless: `contains(key)` with a non-null property key never matches it. Under the new code a null would reach `properties.get(null)`, and a `Hashtable` throws on that. The setter therefore drops null after copying. A null list argument still clears everything, exactly as the setter's comment says.

The decryption itself stays as it is. I read the value with `properties.get(key)`, cast it to `String`, and write it back with `setProperty`. A non-String value under a listed key still fails with the same cast exception as before. A listed key that has no entry was simply never visited before, and now `get` returns null and I skip it. Properties cannot hold null values, so a null here only ever means absence. Keys that are not Strings could never equal a listed String key before, and they are never looked up now, so that case is unchanged as well.

I move the loop into a small private method and guard the call with `enabled && !encryptedKeys.isEmpty()`. With no keys listed, the method does no work at all, not even a pass over the set. The existing comment on the method stays true: disabled or empty means the properties reach the parent unchanged, and `securityService` is only touched when a listed key is present. Because it is only dereferenced inside the branch where a value was found, an unset service still causes no trouble for configurations that list keys none of which are present.

The only observable shift is ordering. Values used to be decrypted in hash-table iteration order, and now they are decrypted in the order the keys were configured. Results are the same. The only difference is which failing key surfaces first if two values are undecryptable, and that order is now at least deterministic.

For example, take 200 properties with the listed keys "db.password", "mail.password" and "api.secret", all three present. The old code does 200 list scans of up to three comparisons each, so up to 600 `equals` calls, and decrypts three values. The new code does three hash lookups and decrypts the same three values. Now take the list ["db.password", "db.password", null], with "db.password" mapped to "abc". The old code decrypts "abc" once. The new code stores a single "db.password" in the set, discards the null, and also calls `decrypt("abc")` once.

The imports change to match: `LinkedHashSet` and `Set` come in, and `ArrayList` goes out because nothing else uses it. Tests should pin down several things. Duplicate keys are decrypted exactly once. Null entries in the list neither fail nor match. Listed keys that are absent are skipped without touching the service. Unlisted keys keep their values. A disabled configurer, or one with an empty or null key list, passes every value through untouched.

@@ -11,9 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -24,8 +25,9 @@
 
   /**
    * Keys whose values are passed through decrypt, matched by exact equality against property keys.
+   * Held as an ordered set so each key is looked up once, in the configured order.
    */
-  private List<String> encryptedKeys = new ArrayList<String>();
+  private final Set<String> encryptedKeys = new LinkedHashSet<String>();
 
   private boolean enabled = true;
 
@@ -38,12 +40,14 @@
   }
 
   /**
-   * Copies the given list; null clears all keys, so nothing is decrypted.
+   * Copies the given list; null clears all keys, so nothing is decrypted. Duplicate and null
+   * entries are dropped, since they could never select a property more than once or at all.
    */
   public final void setEncryptedKeys(List<String> encryptedKeys) {
     this.encryptedKeys.clear();
     if (encryptedKeys != null) {
       this.encryptedKeys.addAll(encryptedKeys);
+      this.encryptedKeys.remove(null);
     }
   }
 
@@ -59,15 +63,23 @@
   protected void processProperties(ConfigurableListableBeanFactory factory, Properties properties) throws BeansException {
     // When disabled, or with no keys listed, the properties reach the parent unchanged;
     // securityService must be set whenever a listed key is present.
-    if (enabled) {
-      for (Object key : properties.keySet()) {
-        if (encryptedKeys.contains(key)) {
-          String value = (String) properties.get(key);
-          properties.setProperty((String)key, securityService.decrypt(value));
-        }
+    if (enabled && !encryptedKeys.isEmpty()) {
+      decryptListedValues(properties);
+    }
+    super.processProperties(factory, properties);
+  }
+
+  /**
+   * Looks up each listed key directly instead of scanning every property, so the cost follows
+   * the number of listed keys rather than the size of the merged property set.
+   */
+  private void decryptListedValues(Properties properties) {
+    for (String key : encryptedKeys) {
+      Object value = properties.get(key);
+      if (value != null) {
+        properties.setProperty(key, securityService.decrypt((String) value));
       }
     }
-    super.processProperties(factory, properties);
   }
 
   public static void main(String[] args) {
